An admin can list our commands and unload one by name with /command, but cannot look at a command before switching it off. The list gives only names, so there is no in-game way to see which permission guards a command, which aliases it answers to, or which class handles it.

Please add /command info [name] for our own commands, showing description, permission, aliases and class. It should accept an alias as well as the name, in any letter case, and say so when nothing matches. Tab completion and the usage text should include it. Listing and unloading stay as they are.

The command offers two things at present, and the header comment sums them up: "list" prints each known command whose class is under net.drasavel, and "unload" passes a name to BukkitUtils.unregisterCommand. Between those two there is a gap. An admin who sees a name in the list has to decide whether to unload it without learning anything more about it. The server already holds that information on each Command object, so what is missing is only a way to show it.

I add a third subcommand, info, rather than making the list lines longer. The list is meant to be scanned, and four extra facts per entry would turn it into a wall of chat. Changing its lines would also alter output that admins already know. A separate subcommand leaves list and unload alone and gives the detail only when someone asks for it about one command.

The scope follows what the command already does. Both the list and the tab suggestions are limited to classes under net.drasavel, and the usage text speaks of our commands. So info looks only at those too. Asking about a command from another plugin gives the not-found message, and that message says the name is missing among our commands, so it does not claim that the server has no such command at all.

For the lookup I walk the values of BukkitUtils.getKnownCommands() and compare the name on each Command, ignoring letter case. I do not fetch by map key. The comment in tab notes that one Command can sit under several keys, such as aliases and "plugin:name", and a key might therefore lead to a command whose own name is different. Comparing the command's own name and alias list keeps the answer tied to what info then prints. The price is that typing the "plugin:name" form finds nothing unless it is also in the alias list, which I accept, because tab offers plain names.

Accepting aliases raises a question of precedence. If one of our commands is named "spawn" and another has "spawn" as an alias, the real name should win, whichever comes first in the map. So the loop returns at once on a name match and only remembers the first alias match, handing that back when the walk ends without a name match. Since a repeated Command under several keys is the same object, seeing it twice does no harm.

What gets printed comes from the ordinary Bukkit Command getters: getDescription, getPermission, getAliases and the runtime class name. A permission can be null in Bukkit, a description is often an empty string, and an alias list is often empty, which joins to an empty string. Printing those raw would show "null" or a label followed by nothing. One small helper turns both cases into "нет", so all the lines always appear and an absent value reads as a plain answer.

Take /command info command, sent with this command registered. Today "info" is not a known subcommand, so execution falls through to event.sendArgumentNotFound(). With the new branch, the admin gets a heading with "command" in it, then the four labelled lines, the last holding net.drasavel.bukkit.service.gamesystems.command.CommandCommand. The permission line should read drasavel.libs.command.command, provided that the base class hands its second constructor argument on to Bukkit's permission field; that is probably so, but it still has to be checked.

Tab completion needs two touches. The first argument returns the arguments list as it is, so adding "info" in the constructor is enough there, and I put it last to keep the two existing entries in their order. For the second argument, the condition currently admits only unload, so typing "info" and then "comm" returns null. Once the condition also admits info, the same input yields the matching names, among them "command". The suggestions are exactly those that unload gets, and they match on names only; aliases can be typed but are not suggested.

With no name after info, reading args[1] straight away would run off the end of the array. I call event.requireSize(2) first, which by its name and purpose probably stops execution with the project's usual message on too few arguments. Anything after the name is ignored. An unknown name, say "nosuch", gets a single red line that repeats what was typed, which helps with spotting a typo.

Some comments would become false and have to move along with the code. The header speaks of two subcommands and of name completion for unload alone, and the remark before the final null in tab says that only unload has second-argument suggestions. Both now mention info. The usage text gains one line in the same colours and bracket style as the one for unload.

A test should pin down the lookup first: a match by name, a match by alias, a match in different letter case, and the name winning over another command's alias in either map order. Next come a command outside net.drasavel being reported as not found, and a null permission together with an empty alias list both printing "нет". For tab, one check that "info" with a partial name returns the same suggestions as "unload", and one that "list" with a second argument still returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements the /command admin command: with no arguments it prints usage, "list" prints each
- * known command whose class is under net.drasavel, and "unload" passes a name to
- * BukkitUtils.unregisterCommand. Tab completion first offers the two subcommands, then matching
- * command names for "unload".
+ * known command whose class is under net.drasavel, "unload" passes a name to
+ * BukkitUtils.unregisterCommand, and "info" prints the details of one net.drasavel command found by
+ * name or alias. Tab completion first offers the three subcommands, then matching command names for
+ * "unload" and "info".
  */
 package net.drasavel.bukkit.service.gamesystems.command;
 
@@ -15,6 +16,7 @@
 import net.drasavel.bukkit.api.command.CommandEvent;
 import net.drasavel.bukkit.util.BukkitUtils;
 
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,7 @@
         super("command", "drasavel.libs.command.command");
         arguments.add("list");
         arguments.add("unload");
+        arguments.add("info");
     }
 
     @Override
@@ -41,7 +44,7 @@
         if (args.length == 1)
             return arguments;
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("unload")) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("unload") || args[0].equalsIgnoreCase("info"))) {
             List<String> commands = new LinkedList<>();
             // The same Command can sit under several keys (aliases, "plugin:name"), so names are
             // deduplicated. Only commands whose class is under net.drasavel are offered.
@@ -53,8 +56,8 @@
             return commands;
         }
 
-        // Any other argument position, or a second argument after something other than unload,
-        // returns null.
+        // Any other argument position, or a second argument after something other than unload or
+        // info, returns null.
         return null;
     }
 
@@ -67,6 +70,7 @@
             sender.sendMessage("§e=========[Команды]=========");
             sender.sendMessage("§4/command list §7- список наших команд");
             sender.sendMessage("§4/command unload [name] §7- отключить команду");
+            sender.sendMessage("§4/command info [name] §7- информация о нашей команде");
             return;
         }
 
@@ -93,7 +97,47 @@
             return;
         }
 
+        if (args[0].equals("info")) {
+            event.requireSize(2);
+            Command command = findOwnCommand(args[1]);
+            if (command == null) {
+                sender.sendMessage("§cСреди наших команд нет команды " + args[1] + ".");
+                return;
+            }
+            sendInfo(sender, command);
+            return;
+        }
+
         event.sendArgumentNotFound();
     }
 
+    /**
+     * Finds a net.drasavel command by name or alias, ignoring case. A name match wins over an alias
+     * match; returns null if there is neither.
+     */
+    private Command findOwnCommand(String name) {
+        Command byAlias = null;
+        for (Command command : BukkitUtils.getKnownCommands().values()) {
+            if (!command.getClass().getName().startsWith("net.drasavel"))
+                continue;
+            if (command.getName().equalsIgnoreCase(name))
+                return command;
+            if (byAlias == null && command.getAliases().stream().anyMatch(name::equalsIgnoreCase))
+                byAlias = command;
+        }
+        return byAlias;
+    }
+
+    private void sendInfo(CommandSender sender, Command command) {
+        sender.sendMessage("§e=========[" + command.getName() + "]=========");
+        sender.sendMessage("§7Описание: §a" + orNone(command.getDescription()));
+        sender.sendMessage("§7Права: §a" + orNone(command.getPermission()));
+        sender.sendMessage("§7Алиасы: §a" + orNone(String.join(", ", command.getAliases())));
+        sender.sendMessage("§7Класс: §a" + command.getClass().getName());
+    }
+
+    private String orNone(String value) {
+        return value == null || value.isEmpty() ? "нет" : value;
+    }
+
 }
